The confirmation shown when a permission switch is turned off is built in three separate places. Two methods with the same name build an identical dialog, and one of them takes a permission argument it never uses. A third method, whose name mentions only overlays, is also used by the photos switch and receives the same message text from both of its callers. Any change to this prompt's wording or buttons has to be made three times and kept in step by hand. I want one definition of the prompt, where only the title varies by switch. Every switch's title, message and buttons must stay exactly as they are.

Five switches can raise a revoke confirmation: camera, location, notifications, photos and overlay. Each listener first checks that the real grant is still present, and only then shows the prompt. Camera and notifications call handlePermissionRevoke and pass the permission string. Location calls the no-argument handlePermissionRevoke. Photos and overlay call handleOverlayPermissionRevoke with a title and a message. Every one of these builds an android.app.AlertDialog with the same two buttons: "Yes" runs openAppSettings and "No" runs updateSwitches.

The duplication is plain once the three bodies sit side by side. The two handlePermissionRevoke overloads have identical bodies, down to the title "Revoke Permission" and the message "Are you sure you want to revoke this permission? This may limit app functionality." The String overload never reads its permission parameter. Its Javadoc even says it "Shows the same dialog as the no-argument overload". The photos and overlay call sites each pass that same message again as a literal, and only their titles differ: "Revoke Photos Permission" and "Revoke Overlay Permission". The name handleOverlayPermissionRevoke is also misleading, because the photos switch goes through it too.

So the only real variation across all five callers is the title. I'll replace the three methods with one private method, showRevokeDialog(String title). It holds the message and both button actions once. I'll write it in the chained builder style that showPermissionsRequiredDialog already uses in this class, rather than the single long line, so the parts of the prompt can be read at a glance. The Javadoc from the old methods moves onto the new one. That includes the camera example, where tapping No lets updateSwitches set the switch back to checked, because that behaviour does not change.

I considered two alternatives the code itself suggests. One is to keep handleOverlayPermissionRevoke as the shared method and send camera, location and notifications through it. That keeps an overlay-specific name on a general prompt, and it keeps a message parameter that every caller fills with the same text. The other is to keep the permission argument on handlePermissionRevoke and derive a title from it. That would change the text camera and notifications show today, and the task says the visible text stays. A title-only parameter covers every current case and nothing more.

All three methods are private, so nothing outside this class can call them. The five call sites in setupSwitchListeners are the only ones to update. Camera, location and notifications pass "Revoke Permission". Photos passes "Revoke Photos Permission" and overlay passes "Revoke Overlay Permission". These are the titles each one shows now. The guards around each call stay exactly as written, such as isPermissionGranted for camera and notifications, isAllLocationPermissionsGranted for location, hasPhotosPermission and isOverlayPermissionGranted. So when the prompt appears does not change, only where it is built.

Here is a concrete case. Camera is granted and the user unchecks its switch. Today the listener sees isChecked false with the grant present and calls handlePermissionRevoke(Manifest.permission.CAMERA). That shows "Revoke Permission" with the shared message, and No calls updateSwitches, which re-checks the switch. Afterwards the same listener calls showRevokeDialog("Revoke Permission"), which shows the same title, message and buttons, and No still ends in updateSwitches. For overlay, today the call passes "Revoke Overlay Permission" plus the literal message. Afterwards it passes only the title, and the method supplies the identical message.

One subtlety is re-entry. When No runs updateSwitches, the switch is set back to its real state while isEditing is true. For camera, notifications, photos and overlay the listener then fires with isChecked true and the grant present, so it does nothing and no second revoke dialog appears, while the location listener calls locationAlert again. That depends only on the listener guards and updateSwitches, and neither of them changes. Yes still calls openAppSettings, which opens the app details page with REQUEST_PERMISSIONS_CODE. The switches are then refreshed in onResume when the user comes back.

The notification call currently sits in an if without braces. Replacing that single statement with the new call keeps the same shape, so that branch needs no added braces. The class-level comment says turning a switch off "shows a confirmation whose only action is to open the app's settings page". That stays true. The comment in the photos listener about when the revoke prompt appears also stays true.

I am leaving the two settings-guide dialogs built from show_on_lock_screen_dialog for another time. They share setup code, but their contents and button actions differ. Merging them is a separate concern from the revoke prompt, and folding it in here would blur what this change is about.

A test should pin down, for each of the five switches, the dialog title and the message shown when the switch is unchecked while its grant is present. It should also check that tapping No leaves the switch checked again. A Robolectric-style check of the latest shown dialog could probably do this. One more case matters: unchecking a switch whose grant is already absent shows no dialog at all, because that guard is easy to break when call sites are rewritten.

@@ -134,7 +134,7 @@
                 }
             } else {
                 if (isPermissionGranted(Manifest.permission.CAMERA)) {
-                    handlePermissionRevoke(Manifest.permission.CAMERA);
+                    showRevokeDialog("Revoke Permission");
                 }
             }
         });
@@ -147,7 +147,7 @@
                 locationAlert();
             } else {
                 if (isAllLocationPermissionsGranted()) {
-                    handlePermissionRevoke();
+                    showRevokeDialog("Revoke Permission");
                 }
             }
         });
@@ -163,7 +163,7 @@
             } else {
                 // The revoke prompt only appears while the photos permissions are granted.
                 if (hasPhotosPermission()) {
-                    handleOverlayPermissionRevoke("Revoke Photos Permission", "Are you sure you want to revoke this permission? This may limit app functionality.");
+                    showRevokeDialog("Revoke Photos Permission");
                 }
             }
         });
@@ -211,7 +211,7 @@
                 }
             } else {
                 if (isOverlayPermissionGranted(this)) {
-                    handleOverlayPermissionRevoke("Revoke Overlay Permission", "Are you sure you want to revoke this permission? This may limit app functionality.");
+                    showRevokeDialog("Revoke Overlay Permission");
                 }
             }
 
@@ -237,7 +237,7 @@
                         requestPermission(Manifest.permission.POST_NOTIFICATIONS);
                 } else {
                     if (isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS))
-                        handlePermissionRevoke(Manifest.permission.POST_NOTIFICATIONS);
+                        showRevokeDialog("Revoke Permission");
                 }
             }
         });
@@ -383,30 +383,19 @@
 
 
     /**
-     * Used for location, where no single permission applies. Yes opens the app details page; No
-     * re-syncs the switches, which puts the switch back to checked while the grant still exists.
-     */
-    private void handlePermissionRevoke() {
-
-        new android.app.AlertDialog.Builder(this).setTitle("Revoke Permission").setMessage("Are you sure you want to revoke this permission? This may limit app functionality.").setPositiveButton("Yes", (dialog, which) -> openAppSettings()).setNegativeButton("No", (dialog, which) -> updateSwitches()).show();
-    }
-
-    /**
-     * Shows the same dialog as the no-argument overload. Example: the user unchecks camera while
-     * it is granted and taps No; updateSwitches then sets the camera switch back to checked.
-     */
-    private void handlePermissionRevoke(String permission) {
-
-        new android.app.AlertDialog.Builder(this).setTitle("Revoke Permission").setMessage("Are you sure you want to revoke this permission? This may limit app functionality.").setPositiveButton("Yes", (dialog, which) -> openAppSettings()).setNegativeButton("No", (dialog, which) -> updateSwitches()).show();
-
-    }
-
-    /**
-     * Same Yes/No behaviour as handlePermissionRevoke, with a caller-supplied title and message,
-     * so the photos and overlay switches can share it.
-     */
-    private void handleOverlayPermissionRevoke(String title, String message) {
-        new android.app.AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("Yes", (dialog, which) -> openAppSettings()).setNegativeButton("No", (dialog, which) -> updateSwitches()).show();
+     * The one confirmation shown when a switch is turned off while its permission or setting is
+     * still allowed. Every switch gets the same message and buttons; only the title differs. Yes
+     * opens the app details page; No re-syncs the switches, which puts the switch back to checked
+     * while the grant still exists. Example: the user unchecks camera while it is granted and taps
+     * No; updateSwitches then sets the camera switch back to checked.
+     */
+    private void showRevokeDialog(String title) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Are you sure you want to revoke this permission? This may limit app functionality.")
+                .setPositiveButton("Yes", (dialog, which) -> openAppSettings())
+                .setNegativeButton("No", (dialog, which) -> updateSwitches())
+                .show();
     }
 
     /**
